After a user books a teacher for a period, the teacher list on the booking page stays as it was loaded before the booking, so it can show stale state until the page is reopened. After a successful booking the list should refresh itself for the same course. If that refresh fails on the network, the page should stay in place and show a short message rather than switching to the error state.

Today the presenter has two separate flows. requestBookTeacher takes a courseId, calls getFamousTeachersByCourse and feeds the result to showSuccess and showBookTeacherList, or to showEmptyCallBack. updatePage posts the teacher and period ids through saveTeacherReview, and on resCode 1 it only calls showBookSuccess. Nothing links the two, and updatePage does not even know which course the page shows. So after a booking the list the user booked from is never reloaded, and whatever booking state the teacher beans carry is out of date.

The obvious way to link them is to remember the course. I keep the last courseId passed to requestBookTeacher in a field and reload with it once a booking succeeds. I could have updatePage call requestBookTeacher directly. But a failed reload would then go to showErroCallback, which most likely swaps the whole page for an error state right after the user was told the booking worked. Instead the loading logic moves into a private loadTeachers(courseId, afterBooking). requestBookTeacher stores the id and calls it with false, so the first load behaves exactly as before. The reload after a booking passes true, and its network errors appear through showToast, the same way updatePage already reports its own errors. afterBooking is declared final so the anonymous NetObserver can read it. The public method signatures stay the same, so BookTeacherContract and the activity that implements its View are unaffected.

Example: requestBookTeacher("12") followed by updatePage(5, 7) that returns resCode 1. Today the view gets showBookSuccess and nothing more. With the change it gets showBookSuccess, then a second getFamousTeachersByCourse with courseId "12", then showSuccess and showBookTeacherList with the fresh beans. If that second call fails on the network, the view gets showToast with the error message, and showErroCallback is not called. If updatePage runs before any requestBookTeacher, courseId is still null, so no reload happens and the behaviour matches today.

Edge cases: the reload goes through the same onSuccess logic, so a reload that returns an empty list calls showSuccess and then showEmptyCallBack. A reload with a resCode other than 1 still falls through silently, as the first load does. If the booking itself fails, nothing is reloaded, because the reload sits only in the resCode 1 branch. The reload is composed with view.bind2Lifecycle() like every other call, so leaving the page cancels it as well. Inside updatePage's observer, courseId resolves to the presenter field, which is fine because NetObserver probably declares no member of that name.

A test should check four things. After a successful booking, getFamousTeachersByCourse is called a second time with the stored courseId. A failed reload calls showToast and never showErroCallback. A failed first load still calls showErroCallback. A booking with a resCode other than 1, or made before any course was requested, triggers no reload.

@@ -27,8 +27,18 @@
 import java.util.List;
 
 public class BookTeacherPresenter extends BasePresenter<BookTeacherContract.View> implements BookTeacherContract.Presenter {
+    // Course whose teachers were last requested, so the list can be reloaded after a booking.
+    private String courseId;
+
     @Override
     public void requestBookTeacher(String courseId) {
+        this.courseId = courseId;
+        loadTeachers(courseId, false);
+    }
+
+    // afterBooking marks a reload that follows a successful booking: its network errors are shown
+    // as a toast so the page the user just booked from is not replaced by the error state.
+    private void loadTeachers(String courseId, final boolean afterBooking) {
         RequestParams params = new RequestParams();
         params.addParam("courseId", courseId);
         //拿到接口
@@ -44,7 +54,11 @@
 
                     @Override
                     public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
+                        if (afterBooking) {
+                            view.showToast(netError.getMessage());
+                        } else {
+                            view.showErroCallback(netError);
+                        }
                     }
 
                     @Override
@@ -95,6 +109,11 @@
                         // resMessage as a toast.
                         if (bookTeacherBeanWebGsonResult != null && bookTeacherBeanWebGsonResult.getResCode() == 1) {
                             view.showBookSuccess();
+                            // Reload the list so the booking is reflected; skipped if no course
+                            // has been requested yet.
+                            if (courseId != null) {
+                                loadTeachers(courseId, true);
+                            }
                         } else {
                             view.showToast(bookTeacherBeanWebGsonResult.getResMessage());
                         }
